The row 3 wallpaper test suggests only one size, 480 x 800. An app that always scales to 480 x 800 would pass, so the test does not show that the size comes from the wallpaper service's hints. It should also cover a second, larger desired size.

Today `rowThreeSetsThePictureAtTheDesiredSize` installs the hint-keeping proxy and calls `suggestDesiredDimensions(480, 800)`. It then clicks row 3, waits for the "Wallpaper has been set!" toast and asserts that the system wallpaper bitmap is 480 wide and 800 high. Because the suggested size and the asserted size are both fixed literals, the test only checks one pair of numbers. Code that ignored `getDesiredMinimumWidth`/`getDesiredMinimumHeight` and always produced 480 x 800 would pass. That is exactly the behaviour the test claims to check, so the gap matters.

The body does not depend on 480 and 800 except in three spots: the suggestion, the two size assertions and a comment. So I want the body to become a private helper, `setRowThreeAt(int width, int height)`, that uses its parameters in those spots. The existing test keeps its name and calls the helper with 480 and 800, so its checks stay exactly as they are. A new test, `rowThreeFollowsALargerDesiredSize`, calls it with 720 and 1280. I prefer this to copying the whole body into a second test, because the polling loop and the toast wait would be duplicated for no gain. I also prefer it to a parameterized runner, which would change how the class is run under Robolectric.

The checks on the source bitmap stay fixed at 240 x 360. The picture is the same drawable whatever the hint, which also makes the second case a stronger check of scaling: 240 x 360 becomes 720 x 1280, not a crop. Each test launches its own activity and installs its own proxy, so the hints of one case do not leak into the other. Robolectric resets the toast shadow between tests, so the wait loop starts clean. The comment at the top says "The test suggests 480 x 800", which becomes false, so it needs to mention both sizes. The inline comment about 480 x 800 should talk about the hint in general.

With 480 x 800, the test expects a 480 x 800 bitmap today and afterwards. With 720 x 1280, a hard-coded implementation would yield 480 x 800 and fail the new test. A correct one yields 720 x 1280 scaled from the 240 x 360 picture.

@@ -2,8 +2,9 @@
  * Checks that the wallpaper row scales its picture to the size the wallpaper service asks for.
  * keepSizeHints swaps the service in WallpaperManager's static globals for a proxy that records
  * setDimensionHints and answers the width and height hint queries from that record. Every other
- * call is passed to the original service. The test suggests 480 x 800, clicks row 3 and waits for
- * the background work's toast. It then inspects the bitmap set as the system wallpaper and the
+ * call is passed to the original service. Each test suggests a size (480 x 800, then 720 x 1280),
+ * clicks row 3 and waits for the background work's toast. It then inspects the bitmap set as the
+ * system wallpaper and the
  * bitmap it was made from.
  */
 package com.app.mahashanisangrah;
@@ -57,11 +58,22 @@
 
 	@Test
 	public void rowThreeSetsThePictureAtTheDesiredSize() throws Exception {
+		setRowThreeAt(480, 800);
+	}
+
+	@Test
+	public void rowThreeFollowsALargerDesiredSize() throws Exception {
+		// A second size shows that the hint, not a fixed size, decides the result.
+		setRowThreeAt(720, 1280);
+	}
+
+	/** Suggests width x height, sets the wallpaper from row 3 and checks both bitmaps. */
+	private void setRowThreeAt(int width, int height) throws Exception {
 		ContentActivity activity = StartTest.launch();
 		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
 		// Installed before suggestDesiredDimensions, so the hints land in the proxy.
 		keepSizeHints(wallpaper);
-		wallpaper.suggestDesiredDimensions(480, 800);
+		wallpaper.suggestDesiredDimensions(width, height);
 		shadowOf(activity).clickMenuItem(R.id.action_setting);
 		((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 3, 3);
 		// The work runs on its own thread and posts the toast to the main looper.
@@ -74,12 +86,12 @@
 		assertEquals("Wallpaper has been set!", ShadowToast.getTextOfLatestToast());
 		// FLAG_SYSTEM selects the home-screen wallpaper.
 		Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(480, set.getWidth());
-		assertEquals(800, set.getHeight());
+		assertEquals(width, set.getWidth());
+		assertEquals(height, set.getHeight());
 		// Scaled from the picture, drawable shanibaba, which is 240 x 360.
 		Bitmap picture = shadowOf(set).getCreatedFromBitmap();
-		// 240 x 360 turning into 480 x 800 shows that the picture was scaled up to the hint rather
-		// than cropped.
+		// 240 x 360 turning into the hinted size shows that the picture was scaled up to the hint
+		// rather than cropped.
 		assertEquals(240, picture.getWidth());
 		assertEquals(360, picture.getHeight());
 	}
